The SMD page has a mega-ohm key, but no test ever decodes a code that uses it. K and R codes are checked all the way to the value field. An M code is only checked for whether its key is enabled, so a wrong multiplier or unit for M would go unnoticed.

Each enabled-state check is also written out key by key. A failure does not say which key was wrong, and this makes further key-state checks tedious to add.

Wanted:
- M codes are covered the same way K and R codes are.
- The letter keys can be checked as a group, and a failure names the offending key.
- The fresh page's letter keys are confirmed usable before anything is typed.

The SMD page has three letter keys, btnK, btnM and btnR. The decoding tests cover 4K7, 8K11, R47, 4R7, 32R3 and 2R01, and each is checked through to the formatted value in result1. btnM appears in only one test, smdLetterKeysStayDisabledWhileTheCodeHoldsALetter, where it is pressed nowhere and only its enabled flag is read. The million factor and the "MΩ" unit are therefore untested. This is the one letter whose multiplier is largest and the most likely to be mis-scaled or mis-labelled.

The key-state test spells out six separate assertFalse and assertTrue calls. They differ only in the key id and the expected flag. When one fails, JUnit throws a bare AssertionError with no message, with nothing to say whether K, M or R was the culprit. I also want to assert key state in the new mega test. A third copy of three lines would make this worse, so this is the moment to give the file a small helper next to assertShows.

The helper takes the page, the expected flag and a varargs list of key ids, in the same shape as press. For each key it calls assertEquals on the expected flag and the view's isEnabled(). The failure message is built from page.getResources().getResourceEntryName(key), so a failure reads as "key btnM enabled" rather than a bare boolean mismatch. Both calls are plain Android View and Resources methods, so nothing new has to be imported.

With the helper in place, the existing test shrinks to one call per state. Every check it made before is kept: the same three keys disabled after 4, K, 7, and all three enabled again after btnBorr.

I also add one sharper check at the start of that test: the letter keys are enabled on a freshly set-up page. This is probably the same state the clear key restores. The R47 case already presses R right after a clear, so a fresh page starting with its letters disabled would be a real inconsistency worth catching.

Once the helper replaces all uses of assertFalse and assertTrue, their static imports become unused, so I drop them. The file header says which things the tests check. It lists the code and value text and the toasts, so I extend it to mention key enablement, since that is now a first-class check with its own helper.

The new test, smdDecodesMegaCodes, sits after the hundredths test with the other letter-code tests.
- Pressing 4, M, 7 must show "4M7" in result2 and "4.7 MΩ" in result1. This follows the pattern the file already pins for 4K7, which shows "4.7 KΩ".
- After the M code, all three letter keys must be disabled. This checks that M locks out further letters just as K does.
- After btnBorr, the sequence 2, M, 2 must show "2M2" and "2.2 MΩ". A second value guards against a formatter that happens to print one particular number right.

I deliberately do not try codes such as 1M0, whose display ("1 MΩ" or "1.0 MΩ") I cannot settle from the existing expectations. The nearest precedent, 1002 giving "10 KΩ", is a digit code rather than a letter code.

Here is one example under each version:
- 4, M, 7: today nothing checks the value, so a decoder that scaled M by a thousand and printed "4.7 KΩ" would pass. With the new test, that same output fails on the result1 comparison.
- The key-state test after 4, K, 7 with btnM wrongly left enabled: today it fails with an anonymous assertion error on the second assert line. Afterwards it fails with the message "key btnM enabled expected:<false> but was:<true>".

Nothing else changes: no other check is loosened, no test is removed, and the EIA tests are untouched.

@@ -1,16 +1,14 @@
 /*
  * Drives the launcher activity under Robolectric: it turns the pager to a page, clicks that page's
- * buttons by id, and checks the text of its code and value fields and the toasts raised by refused
- * input. Page 0 is the SMD decoder, which writes its code to result2 and its value to result1.
- * Page 1 is the EIA-96 decoder, which uses inDato and outDato. Each test starts from a freshly
- * set-up activity, so key presses carry over only within one test, and several tests press the
- * clear key between codes.
+ * buttons by id, and checks the text of its code and value fields, which of its keys are enabled and
+ * the toasts raised by refused input. Page 0 is the SMD decoder, which writes its code to result2
+ * and its value to result1. Page 1 is the EIA-96 decoder, which uses inDato and outDato. Each test
+ * starts from a freshly set-up activity, so key presses carry over only within one test, and several
+ * tests press the clear key between codes.
  */
 package cris.aege.crisar.smdresistorcode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +71,14 @@
         assertEquals(value, text(page, valueField));
     }
 
+    /** Checks that each of the keys on the page is enabled, or each disabled, as asked. */
+    private static void assertKeysEnabled(View page, boolean enabled, int... keys) {
+        for (int key : keys) {
+            assertEquals("key " + page.getResources().getResourceEntryName(key) + " enabled",
+                    enabled, page.findViewById(key).isEnabled());
+        }
+    }
+
     @Test
     public void smdDecodesDigitAndLetterCodes() {
         View smd = page(0);
@@ -98,14 +104,12 @@
     @Test
     public void smdLetterKeysStayDisabledWhileTheCodeHoldsALetter() {
         View smd = page(0);
+        // A fresh page offers every letter, as a cleared one does.
+        assertKeysEnabled(smd, true, R.id.btnK, R.id.btnM, R.id.btnR);
         press(smd, R.id.btn4, R.id.btnK, R.id.btn7);
-        assertFalse(smd.findViewById(R.id.btnK).isEnabled());
-        assertFalse(smd.findViewById(R.id.btnM).isEnabled());
-        assertFalse(smd.findViewById(R.id.btnR).isEnabled());
+        assertKeysEnabled(smd, false, R.id.btnK, R.id.btnM, R.id.btnR);
         press(smd, R.id.btnBorr);
-        assertTrue(smd.findViewById(R.id.btnK).isEnabled());
-        assertTrue(smd.findViewById(R.id.btnM).isEnabled());
-        assertTrue(smd.findViewById(R.id.btnR).isEnabled());
+        assertKeysEnabled(smd, true, R.id.btnK, R.id.btnM, R.id.btnR);
     }
 
     @Test
@@ -134,6 +138,18 @@
         assertEquals("2.01 Ω", text(smd, R.id.result1));
         press(smd, R.id.btnBorr, R.id.btn8, R.id.btnK, R.id.btn1, R.id.btn1);
         assertEquals("8.11 KΩ", text(smd, R.id.result1));
+    }
+
+    @Test
+    public void smdDecodesMegaCodes() {
+        View smd = page(0);
+        // M marks the decimal point with a factor of a million, so 4M7 is 4 700 000 Ω, and like K
+        // it locks out the other letters.
+        press(smd, R.id.btn4, R.id.btnM, R.id.btn7);
+        assertShows(smd, R.id.result2, "4M7", R.id.result1, "4.7 MΩ");
+        assertKeysEnabled(smd, false, R.id.btnK, R.id.btnM, R.id.btnR);
+        press(smd, R.id.btnBorr, R.id.btn2, R.id.btnM, R.id.btn2);
+        assertShows(smd, R.id.result2, "2M2", R.id.result1, "2.2 MΩ");
     }
 
     @Test
